Greatsword blocking with a blue spirit stone handles projectiles badly. The facing check looks only at the entity that caused the hit, so an arrow with no owner, such as one fired from a dispenser, is never blocked even when the player faces it head-on. A player holding an axe in the main hand also breaks the block with a crossbow or thrown hit, as if they had swung the axe. Projectiles should be judged by the direction they actually come from. Only real melee hits with an axe should break the block.

In blockSomeDamage, blocking is guarded by `source.getEntity() != null` and then by isFacingAttacker, which compares the player's look vector with the vector from the player's feet to the causing entity's feet. For a melee hit that is the right thing: the attacker stands where the blow comes from. For a projectile, the causing entity is the owner. That has two effects. When there is no owner, the whole block is skipped and the hit falls through to the unchanged `original.call(instance, source, amount)`. When there is an owner, the owner's position stands in for the arrow's real direction of approach.

The axe check has a similar problem. It tests `source.getEntity() instanceof LivingEntity` and then the main-hand item. A player with an axe in the main hand and a crossbow in the offhand can therefore break a greatsword block from range. So can anyone who happens to carry an axe when their projectile lands. The comment describes the axe as breaking the block, which reads as a melee interaction.

I want the facing test to work on a direction rather than on an entity. I will split the vector maths out of isFacingAttacker into a new isFacingDirection that takes a Vec3. isFacingAttacker stays public with the same signature and result, because it only becomes a thin wrapper that passes `attacker.position().subtract(player.position())`. A private helper, getIncomingDirection, works out where a hit comes from. If the direct entity is a Projectile with non-negligible motion, it returns the reversed delta movement, which points back along the flight path. Otherwise it uses the causing entity's offset, or the direct entity's if there is no causing entity. It returns null when the source has no entity at all, and a null direction keeps the old fall-through.

I considered using the projectile's position instead of its motion. By the time damage is applied, the arrow is at the player's hitbox, a few tenths of a block from the feet and about a block up. The normalized offset would point mostly upward, and its dot product with a level look vector would usually fall below the threshold. Flight direction is the honest signal. I am relying on the projectile's delta movement still holding its flight velocity when the damage call runs. That is probably true for arrows and similar projectiles, but it still has to be checked for any projectile that slows down before dealing damage. The `lengthSqr() > 1.0E-7` guard covers one with no motion left, because Vec3.normalize of a near-zero vector would give a zero vector and fail the check silently.

The axe break now also requires `source.getDirectEntity() == livingEntity`. That holds only when the causing entity struck directly, so a melee axe hit still puts the greatsword on an 80-tick cooldown and calls releaseUsingItem. A projectile whose owner holds an axe no longer does. The halving, the blocking sound and the bar gains are untouched. They still scale with finalDamage, so blocked ownerless projectiles now feed the pink, orange and green bars too. Callers of EngravedComponent will notice that.

Example one: the player stands at the origin looking along +z, and a dispenser at z = 10 fires an arrow moving at (0, -0.1, -2.5). Today `source.getEntity()` is null, so 6 damage is applied in full and no bars move. With the new lines the reversed motion is (0, 0.1, 2.5). Its normalized dot product with (0, 0, 1) is about 0.999, which is at least cos 70°, roughly 0.342. The call therefore receives 3. If 3 comes back as finalDamage, the bars gain 18 pink, 30 orange and 24 green. Example two: an axe-holding player fires a crossbow bolt at the blocking player from in front. Today the hit is halved and the block is broken. Afterwards the hit is still halved, but the greatsword stays up.

A test should cover a melee hit from in front and from behind, where results must match today's. It should cover an ownerless arrow from the front, now blocked, and from behind, still not blocked. It should also check that an owned projectile never triggers the axe cooldown while an axe melee hit still does. The separate axeDisablesStuff hook on blockUsingItem is outside this concern, and I leave it as it is.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
@@ -74,13 +75,17 @@
     private float blockSomeDamage(Player instance, DamageSource source, float amount, Operation<Float> original) {
         if (EngraviumGreatswordItem.isUsing(instance)) {
             if (SpiritStoneItem.isIn(instance.getUseItem(), ModItems.BLUE_SPIRIT_STONE)) {
-                if (source.getEntity() != null) {
-                    // Only hits whose causing entity is within 70 degrees of where the player
-                    // looks are blocked; all others take the unchanged call at the end.
-                    if (isFacingAttacker(instance, source.getEntity(), 70.0)) {
+                Vec3 incoming = getIncomingDirection(instance, source);
+                if (incoming != null) {
+                    // Only hits arriving from within 70 degrees of where the player looks are
+                    // blocked; all others take the unchanged call at the end. Projectiles are
+                    // judged by the way they fly, so ownerless ones can be blocked too.
+                    if (isFacingDirection(instance, incoming, 70.0)) {
                         float finalDamage = original.call(instance, source, amount / 2);
 
-                        if (source.getEntity() instanceof LivingEntity livingEntity) {
+                        // Only a melee hit, where the causing entity is also the direct one, can
+                        // break the block.
+                        if (source.getEntity() instanceof LivingEntity livingEntity && source.getDirectEntity() == livingEntity) {
                             // An axe in the attacker's main hand breaks the block: the greatsword
                             // goes on cooldown and the player stops using it, but this hit is
                             // still halved.
@@ -107,13 +112,39 @@
 
     @Unique
     public boolean isFacingAttacker(Player player, Entity attacker, double thresholdDegrees) {
+        return isFacingDirection(player, attacker.position().subtract(player.position()), thresholdDegrees);
+    }
+
+    @Unique
+    public boolean isFacingDirection(Player player, Vec3 direction, double thresholdDegrees) {
         Vec3 playerLook = player.getViewVector(1.0F).normalize();
-        Vec3 toAttacker = attacker.position().subtract(player.position()).normalize();
-        double dot = playerLook.dot(toAttacker);
+        Vec3 toSource = direction.normalize();
+        double dot = playerLook.dot(toSource);
 
         double angleThresholdRadians = Math.toRadians(thresholdDegrees);
         double cosThreshold = Math.cos(angleThresholdRadians);
         return dot >= cosThreshold;
+    }
+
+    /**
+     * Direction from the player towards where a hit comes from. A moving projectile points back
+     * along its flight; otherwise the causing entity, or failing that the direct one, is used.
+     * Returns null when the hit has no entity at all.
+     */
+    @Unique
+    private Vec3 getIncomingDirection(Player player, DamageSource source) {
+        Entity direct = source.getDirectEntity();
+        if (direct instanceof Projectile projectile) {
+            Vec3 motion = projectile.getDeltaMovement();
+            if (motion.lengthSqr() > 1.0E-7) {
+                return motion.reverse();
+            }
+        }
+        Entity origin = source.getEntity() != null ? source.getEntity() : direct;
+        if (origin == null) {
+            return null;
+        }
+        return origin.position().subtract(player.position());
     }
 
 
